One holder is often used to show more than one screen. The category flow shows a placeholder and then the real list through the same holder, and the main screen does the same for its contacts and list fragments. Because the holder is the fragment's screen state, both screens then share one depth, name and action bar. When the second screen is placed, the first one's depth changes too, so going back shows a screen with the wrong position. Each shown screen should keep its own screen state. A caller's holder should still describe the first screen it shows.

Today `setFragment` hands `this` to `fragment.setScreenState(...)` and then passes `this` to `navigation.show(fragment, this)`. The holder is therefore both the caller's description of where a screen goes and the live state of the screen that went there. That is fine while a holder shows exactly one fragment. The program does not always use it that way. The category segue calls `holder.setFragment(empty)` and then `holder.setFragment(segue.createFragment(...))`. The main screen calls `context.setFragment(fragment)` and `context.setFragment(list)` on one context. Each of those pairs ends with two fragments whose screen state is the same object.

The depth shows the damage most clearly. The navigation controller sets `holder.setDepth(0)` for a root and `holder.setDepth(fm.getBackStackEntryCount() + 1)` otherwise, always on the holder it was given. Take a non-root holder shown while the back stack holds two entries. The placeholder goes up and the holder's depth becomes 3. The real screen then goes up with the stack at three entries, and the same holder's depth becomes 4. The placeholder now also reports depth 4, although it sits one level lower. Once the user goes back to it, anything that reads its depth gets the wrong value. Name and action bar are shared in the same way, but they are equal for both screens by design, so depth is what actually breaks.

I want each screen to own its state while callers keep using one holder as they do now. I could make `setFragment` always build a fresh holder and never give `this` to a fragment. That would change what a caller sees. A caller that reads the holder after showing one screen expects its depth to have been filled in, and `new FragmentHolder().setFragment(...)` used as a one-off expects the same. So the first fragment a holder shows keeps the holder itself. Only a later, different fragment gets a holder of its own, built from the same name, action bar update and root flag, with depth starting at -1 until the navigation controller places it.

To know whether a holder is already taken, it remembers the fragment it was shown with. A strong reference would keep a fragment alive through any holder a caller keeps, so I use a `WeakReference<MallcommFragment>`, which is in the standard library. If that reference has been cleared, the old screen no longer exists, and the holder can serve the next fragment itself. If the holder's first fragment goes through the same holder again, it also keeps the holder, so re-showing that screen does not split its state. The decision lives in a small private `screenFor(fragment)`.

The binding is set only just before `navigation.show(...)`. In the fallback path, if there is no navigation controller and no main activity, the method logs and returns without placing anything. In that case the holder stays free for the next attempt. The early `setScreenState` call in that path stays as it is. The fragment still gets its state even though nothing shows it, as today.

A derived holder remembers the holder it came from, exposed as `getOrigin()`. It returns null for any holder a caller built. The chain is kept flat: a holder derived from a derived one points at the original. This lets screen code tell a primary screen from one that reused an opener's settings, and it costs a field and a getter. The title is now read from the screen's own action bar update. That update is the same object as the caller's, so `fragment.setTitle(...)` receives exactly what it receives today.

Nothing callers pass changes shape. `setDepth` stays package-private, and the navigation controller still calls it on the holder it receives, which is now the per-screen one. The prefix match on `getName()` in the navigation controller still works, because a derived holder carries the same name. `ItemFragment` reads `holder.getName()` and gets the same string either way. `BottomBarController` passes `FragmentHolder.root(...)`. Its holders show one screen each, so they behave exactly as before, and the derived copy keeps `root` for any that do show twice.

One limitation stays, and I document it instead of hiding it. The first screen still is the caller's holder. So `setName` or `setActionBarUpdate` called after that first show still affects the first screen. It does not affect later screens already placed, because they copied the values when they were placed. The segue sets name and action bar before showing anything, so it is not affected. The class comment and the `getDepth` comment have to say that a reused holder describes its first screen. Otherwise the "depth of the screen" wording reads as if it covered every screen the holder showed.

With the new lines, the earlier example gives the placeholder the caller's holder at depth 3. The real screen gets its own holder, which the controller sets to depth 4, and the placeholder stays at 3. `getOrigin()` on the real screen's state returns the caller's holder, and on the placeholder's it returns null. For a root holder shown once from the bottom bar, the screen state is the holder itself at depth 0, the same as now.

A test should show two different fragments through one holder with a non-empty back stack. It should check that the two screen states are different objects and keep different depths, and that the second state's origin is the first holder. It should also check that showing the same fragment twice keeps one state. A root holder shown twice should yield two root states, both at depth 0. The case with no main screen should leave the holder unbound, so a later show still uses the holder itself.

@@ -1,4 +1,6 @@
 package com.fenvaza.mallcomm.Helpers;
+
+import java.lang.ref.WeakReference;
 
 import com.fenvaza.mallcomm.MainActivity;
 import com.fenvaza.mallcomm.data.models.navigation.ActionBarUpdate;
@@ -7,7 +9,9 @@
 /**
  * Where and how a screen is placed: pushed on top of the current one, or as a new root (bottom
  * bar and drawer entries), with the name and action-bar update of the menu entry that opened it.
- * The fragment keeps its holder as screen state (depth, name, action bar).
+ * The fragment keeps its holder as screen state (depth, name, action bar). A holder belongs to the
+ * first fragment it shows; showing another fragment through it gives that fragment a holder of its
+ * own with the same name, action bar and placement, so screens never share a depth.
  */
 public class FragmentHolder {
 
@@ -15,6 +19,8 @@
     private ActionBarUpdate actionBarUpdate;
     private boolean root;
     private int depth = -1;
+    private WeakReference<MallcommFragment> shown;
+    private FragmentHolder origin;
 
     public FragmentHolder() {
     }
@@ -54,7 +60,16 @@
     }
 
     /**
+     * The holder this screen state was taken from when one holder showed more than one screen;
+     * null for a holder created by its caller.
+     */
+    public FragmentHolder getOrigin() {
+        return origin;
+    }
+
+    /**
      * Position of the screen in the navigation stack: 0 for a root screen, -1 before it is shown.
+     * For a holder used to show several screens, this is the depth of the first of them.
      */
     public int getDepth() {
         return depth;
@@ -66,14 +81,17 @@
 
     /**
      * Shows the fragment in the main screen's content frame. The navigation controller makes it
-     * MainActivity's current fragment once it is placed.
+     * MainActivity's current fragment once it is placed. The first fragment shown gets this holder
+     * as screen state; any other fragment gets a holder of its own derived from this one.
      */
     public void setFragment(MallcommFragment fragment) {
         if (fragment == null)
             return;
-        fragment.setScreenState(this);
-        if (actionBarUpdate != null && actionBarUpdate.getTitle() != null)
-            fragment.setTitle(actionBarUpdate.getTitle());
+        FragmentHolder screen = screenFor(fragment);
+        fragment.setScreenState(screen);
+        ActionBarUpdate update = screen.actionBarUpdate;
+        if (update != null && update.getTitle() != null)
+            fragment.setTitle(update.getTitle());
 
         NavigationController navigation = NavigationController.getInstance();
         if (navigation == null) {
@@ -84,6 +102,21 @@
             }
             navigation = NavigationController.create(activity, null, activity.findViewById(com.mallcommapp.simon.R.id.contentFrame));
         }
-        navigation.show(fragment, this);
+        screen.shown = new WeakReference<>(fragment);
+        navigation.show(fragment, screen);
+    }
+
+    /**
+     * The screen state for the fragment: this holder while it has shown no other live fragment,
+     * otherwise a fresh holder with the same name, action bar update and placement.
+     */
+    private FragmentHolder screenFor(MallcommFragment fragment) {
+        MallcommFragment current = shown == null ? null : shown.get();
+        if (current == null || current == fragment)
+            return this;
+        FragmentHolder screen = new FragmentHolder(name, actionBarUpdate);
+        screen.root = root;
+        screen.origin = origin != null ? origin : this;
+        return screen;
     }
 }
